Leaving live TV does not report that the stream ended. The end of a stream is reported only when the user switches channel, so analytics miss the last channel watched in every session. Stopping an active player should report the end of its stream as well.

Right now the end-of-playback analytics event is sent from one place only: `onChannelChanged`. When a new channel arrives and the fragment already has one, it calls `trackPlaybackEnded` with the `user` trigger, the playback time in seconds (`getPlaybackMs()/1000`), the outgoing channel and the player position. `onStop` does something else. It checks `isPlaying()` or `isPreparing()` and calls `player.stop()`, but it reports nothing. So the stream that is on screen when the user leaves is never closed out in the analytics.

I want both paths to send exactly the same event. So I move the tracking call, with its `fragment.channel != null` guard, into one private helper. `onChannelChanged` keeps its current order: report first, then `loadChannel`. `onStop` calls the helper inside its existing active-player check, just before `stop()`. That way the position and playback time are read while the player still holds them.

I considered copying the call into `onStop`. I didn't, because two copies of the long argument list would drift apart. I also chose not to report unconditionally in `onStop`. Keeping the report inside the playing-or-preparing check means a stop on an idle player sends no event for a stream that has already ended.

Example: the fragment has a channel, the player is playing, playback is 95000 ms and the position is 4200. Today `onStop` only stops the player. With the helper it first reports `trackPlaybackEnded(user, 95, channel, 4200)` and then stops. If the fragment has no channel yet, or the player is neither playing nor preparing, nothing is reported, same as today. Channel changes behave as before.

One thing still needs checking: `onStop` does not clear `fragment.channel`. If resuming goes back through `onChannelChanged`, the stopped stream would probably be reported a second time. The resume path more likely goes through `loadChannel` from the show or guide callbacks, but I need to confirm that. A test should verify three cases: stopping a playing player sends exactly one event before `stop()`, stopping an idle player sends none, and a channel change still sends one event.

@@ -25,12 +25,17 @@
 
 	@Override
 	public void onChannelChanged(StreamingChannel channel) {
-		// Skipped on the first channel, when the fragment has no channel yet.
+		// Reports the end of the outgoing stream before the new channel is loaded.
+		reportPlaybackEnded();
+		fragment.loadChannel(channel);
+	}
+
+	// Reports the end of the current stream, with its channel and the player position. Skipped
+	// when the fragment has no channel yet, as on the first channel.
+	private void reportPlaybackEnded() {
 		if (fragment.channel != null) {
-			// Reports the end of the outgoing stream, with its channel and the player position.
 			Analytics.holder.get().getLiveTvEventTracker().trackPlaybackEnded(AnalyticsEnums.TrackingTrigger.user, fragment.player.getPlaybackMs()/1000, fragment.channel, (int) fragment.player.getPositionMs());
 		}
-		fragment.loadChannel(channel);
 	}
 
 	@Override
@@ -73,8 +78,10 @@
 
 	@Override
 	public void onStop() {
-		// Stops only a player that is playing or still preparing.
+		// Reports and stops only a player that is playing or still preparing.
 		if (fragment.player.isPlaying() || fragment.player.isPreparing()) {
+			// Reported first, while the player still holds its position.
+			reportPlaybackEnded();
 			fragment.player.stop();
 		}
 	}
